The RequestManager tests stop looking the moment a request's first callback arrives. A request that answers twice goes unnoticed: a late success after a timeout, a stray timeout after a quick success, or two callbacks landing on the same caller. The long host-check wait is also written inline, so no other test can reuse it. I want every request test to prove that each request gets exactly one callback, on the main thread, even after the slow backend finally answers. I also want cases for overlapping requests and for a fast reply under a short timeout.

Today the `Reply` helper remembers only the latest callback. Each call to `got` overwrites `kind` and `body` and recomputes `onMain`. Every test then waits with `waitFor(() -> reply.kind != null)` and asserts on whatever arrived first. Nothing records whether a second callback came later, and nothing looks after that first moment. A RequestManager that fires `onRequestTimeout` and then `onRequestSuccess` for one request would pass every test here. The same goes for one that answers a request twice, or one that routes one request's answer to another request's callback.

That is exactly where callback-style request code tends to break. A timeout and a real response race each other, and unless one side cancels the other, both reach the caller. The slow-backend test makes this concrete. With `backend.delayMillis = 2000` and `RequestManager.timeoutMillis = 300`, the callback reports "timeout" at about 300 ms and `waitFor` returns. The test then asserts "timeout" and finishes. If the backend's answer were still delivered at about 2000 ms, `reply.kind` would turn into "success" with the body of the realname response, but by then the test has already passed. It never sees the stale answer.

The first step is to let `Reply` count. I add an `int calls` that `got` increments before it stores anything. A test can then say "exactly one callback" instead of "at least one". I keep `kind`, `body` and `onMain` as they are, so every existing assertion reads the same. Only the class comment changes: it now says the fields describe the last callback and how many arrived, because "the one callback" would no longer be accurate.

Counting only matters if the test waits long enough for a late callback to show up. `checkHostStopsAtEndOfList` already does this by hand: it sleeps 200 ms and then idles the main looper's shadow, so anything posted to the main thread actually runs before `assertNull(past.kind)`. I turn that pair into a small `settle(millis)` helper and use it in every request test after the first callback. The idle step matters. The callbacks are meant to run on the main looper, and a bare sleep would leave a posted but unprocessed callback sitting in the queue, where it could never be counted.

How long to settle depends on the case. For the slow backend, the request was made with a 2000 ms delay, so the late answer would arrive up to about 1700 ms after the timeout fired. I settle for 2500 ms there so the window clearly covers it. Then I assert `calls` is 1 and that `kind` is still "timeout". For the unreachable host and the plain success, no delayed answer is pending, so the same 200 ms the host-list test already uses is enough to catch a duplicate posted right after the first.

The host-check wait in `requestReachesBackendThroughHostCheck` is a long conjunction over eight `HostChecker` fields. I want two new tests that also need the hosts pointed at the stand-in backend, and copying that expression three times would be error-prone. So I move it, together with `DomainConfig.INSTANCE.setDomains(domain)` and `HostChecker.INSTANCE.checkHost(rm)`, into a private `checkHostsAgainstBackend()` method and call it from the existing test. The conditions stay identical. Only their location changes.

The first new case sends two overlapping `Smcode` requests for different numbers, 13800000001 and 13800000002, each with its own `Reply`. It waits until both have a `kind`, settles, and then asserts that each got "success", each was called once, and both ran on the main thread. It also checks that `backend.lastSmsCode` holds a code for each number. If RequestManager kept one shared callback slot, both answers would land on the second `Reply`. Its `calls` would be 2, and the first `Reply` would never get a `kind`, so the wait could not complete. The backend check makes sure both requests really reached the server rather than one being dropped.

The second new case is the mirror of the slow-backend test. The hosts point at a backend with no delay, and `timeoutMillis` is lowered to 300 before an `Smcode` request is sent. The request should succeed well within the limit. Then I settle for 600 ms, which is twice the timeout. A RequestManager that arms a timer and forgets to cancel it on success would post a "timeout" after the "success". With the count, that shows up as `calls == 2` and `kind == "timeout"`. The test asserts `calls == 1` and `kind == "success"`.

I lower `timeoutMillis` only after the host check, so the check itself runs with the normal limit and the test does not depend on how fast it probes. `tearDown` already sets `RequestManager.timeoutMillis` back to 10000, so the lowered value does not leak into other tests. No cleanup of my own is needed.

Why not check "only one callback" inside `Reply` by throwing on a second call? I considered it, but the exception would be thrown on the main looper in the middle of an idle. Whether that surfaces as a test failure depends on how Robolectric reports it, and the message would point at the helper rather than the test. A plain counter asserted in the test body is explicit and keeps `Reply` a passive recorder, which is how the file already uses it.

`settle` and the `Thread.sleep` inside it throw `InterruptedException`. `requestReachesBackendThroughHostCheck` and `slowBackendGivesTimeoutOnMainThread` do not declare any exception today, so both gain `throws Exception`, like the other tests in the class. That changes nothing for the runner.

In `checkHostStopsAtEndOfList` the existing assertion that `past` never hears back stays. I add that `last` was called exactly once and on the main thread. `last` is the only call in that test expected to reply, so pinning its count also shows that stopping at the end of the list does not cost a duplicate callback on the valid index.

Edge cases I keep in mind. `calls` is read and written only on the main thread as long as RequestManager keeps its promise, and that is what `onMain` checks. The numbers in the overlapping test differ from "13800000000" so the `lastSmsCode` checks cannot pick up a code from another test. The ports still come from `freePort()` as before, and the backend is still started and stopped per test, so the new cases fit the existing lifecycle without new setup.

@@ -30,12 +30,14 @@
     private final RequestManager rm = new RequestManager(RuntimeEnvironment.getApplication());
     private String domain;
 
-    /** Records the one callback a request gets and whether it ran on the main thread. */
+    /** Records the last callback a request got, whether it ran on the main thread and how many callbacks arrived. */
     private static class Reply implements RequestCallBack {
         String kind, body;
         boolean onMain;
+        int calls;
 
         private void got(String kind, String body) {
+            calls++;
             this.kind = kind;
             this.body = body;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -61,13 +63,8 @@
     }
 
     @Test
-    public void requestReachesBackendThroughHostCheck() {
-        DomainConfig.INSTANCE.setDomains(domain);
-        HostChecker.INSTANCE.checkHost(rm);
-        waitFor(() -> domain.equals(HostChecker.INSTANCE.HOST_USER) && domain.equals(HostChecker.INSTANCE.HOST_MANAGE)
-                && domain.equals(HostChecker.INSTANCE.HOST_API) && domain.equals(HostChecker.INSTANCE.HOST_MESSAGE)
-                && domain.equals(HostChecker.INSTANCE.HOST_PAY) && domain.equals(HostChecker.INSTANCE.HOST_WEIXIN)
-                && domain.equals(HostChecker.INSTANCE.HOST_UNION_USER) && domain.equals(HostChecker.INSTANCE.HOST_UNION_PAY));
+    public void requestReachesBackendThroughHostCheck() throws Exception {
+        checkHostsAgainstBackend();
         assertEquals(domain, HostChecker.INSTANCE.HOST_USER);
 
         Reply reply = new Reply();
@@ -77,6 +74,39 @@
         assertTrue(reply.body, reply.body.contains("\"status\":true"));
         assertTrue(reply.onMain);
         assertNotNull(backend.lastSmsCode("13800000000"));
+        settle(200);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        checkHostsAgainstBackend();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        rm.Smcode("", "13800000001", "device", "phone_login", first, true);
+        rm.Smcode("", "13800000002", "device", "phone_login", second, true);
+        waitFor(() -> first.kind != null && second.kind != null);
+        settle(200);
+        assertEquals("success", first.kind);
+        assertEquals("success", second.kind);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.onMain && second.onMain);
+        assertNotNull(backend.lastSmsCode("13800000001"));
+        assertNotNull(backend.lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void fastReplyIsNotFollowedByTimeout() throws Exception {
+        checkHostsAgainstBackend();
+        RequestManager.timeoutMillis = 300;
+        Reply reply = new Reply();
+        rm.Smcode("", "13800000000", "device", "phone_login", reply, true);
+        waitFor(() -> reply.kind != null);
+        settle(600);
+        assertEquals("success", reply.kind);
+        assertEquals(1, reply.calls);
+        assertTrue(reply.onMain);
     }
 
     @Test
@@ -87,10 +117,12 @@
         waitFor(() -> reply.kind != null);
         assertEquals("error", reply.kind);
         assertTrue(reply.onMain);
+        settle(200);
+        assertEquals(1, reply.calls);
     }
 
     @Test
-    public void slowBackendGivesTimeoutOnMainThread() {
+    public void slowBackendGivesTimeoutOnMainThread() throws Exception {
         HostChecker.INSTANCE.HOST_USER = domain;
         backend.delayMillis = 2000;
         RequestManager.timeoutMillis = 300;
@@ -99,6 +131,9 @@
         waitFor(() -> reply.kind != null);
         assertEquals("timeout", reply.kind);
         assertTrue(reply.onMain);
+        settle(2500);
+        assertEquals(1, reply.calls);
+        assertEquals("timeout", reply.kind);
     }
 
     @Test
@@ -110,9 +145,26 @@
         rm.checkHost(OutilString.CHECK_HOST_USER_HIJACK, domains, 0, last);
         waitFor(() -> last.kind != null);
         assertEquals("{\"status\":true}", last.body);
-        Thread.sleep(200);
+        settle(200);
+        assertNull(past.kind);
+        assertEquals(1, last.calls);
+        assertTrue(last.onMain);
+    }
+
+    /** Runs the host check against the stand-in backend and waits until every host points at it. */
+    private void checkHostsAgainstBackend() {
+        DomainConfig.INSTANCE.setDomains(domain);
+        HostChecker.INSTANCE.checkHost(rm);
+        waitFor(() -> domain.equals(HostChecker.INSTANCE.HOST_USER) && domain.equals(HostChecker.INSTANCE.HOST_MANAGE)
+                && domain.equals(HostChecker.INSTANCE.HOST_API) && domain.equals(HostChecker.INSTANCE.HOST_MESSAGE)
+                && domain.equals(HostChecker.INSTANCE.HOST_PAY) && domain.equals(HostChecker.INSTANCE.HOST_WEIXIN)
+                && domain.equals(HostChecker.INSTANCE.HOST_UNION_USER) && domain.equals(HostChecker.INSTANCE.HOST_UNION_PAY));
+    }
+
+    /** Lets late callbacks arrive on the main looper, so a test can check that nothing follows the first one. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(past.kind);
     }
 
     private static int freePort() throws Exception {
